The info dialogs let a user open their link in a browser, but there is no way to send that link to someone else or to another app. The user has to open the page first and share it from there. A dialog should be able to allow sharing, so that a long press on its link button offers the link through the system share sheet, with an optional subject. Dialogs that want extra logic at that moment need a hook for it, as they have for opening. Dialogs that do not allow sharing must behave as they do today.

The link button has one behaviour at present. bindClickListeners gives button a click listener that calls openLinkOnClick, and that method runs onLinkOpened, builds an ACTION_VIEW intent from getUrl and passes a lambda with startLinkIntent to BrowserLauncher. Nothing in that path hands the address to any app other than whatever opens it. The dialog already holds the one string a share needs, so the gap is only that no gesture leads to it.

A long press on the same button is the natural gesture. I do not want to add a second visible button, because that needs a change to the layout behind ButtonPanelBinding and probably a new icon or text as well. The glyph and frame views are no candidates either, since they share the listener that dismisses the dialog. A long press on button keeps the action on the control that stands for the link.

The feature has to be an option and not a new default. The class is abstract, so its subclasses decide what each dialog shows, and some links probably make little sense outside the app. I therefore add an open method, isLinkShareable, that returns false. Making it abstract would force every existing subclass to change, while an open method with a default leaves them compiling and behaving as before.

When isLinkShareable returns false, I do not set a long click listener at all. It would be simpler to always set one and return false from it, but setOnLongClickListener also makes the view long clickable, and accessibility services can announce that. A dialog without sharing would then advertise a gesture that does nothing. Checking the option in bindClickListeners avoids this, and the method is read each time the listeners are bound.

The return value of the long click handler matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still perform the ordinary click. The user would get the share sheet and the browser from one gesture. shareLinkOnLongClick therefore always returns true, and a short comment records why, because the constant looks arbitrary without it.

For the intent itself I use ACTION_SEND with type text/plain and put the result of getUrl into EXTRA_TEXT. That is the form that messaging, mail and note apps accept for a link. I wrap it with Intent.createChooser, so the user picks a target each time and an earlier default choice does not silently take over. The chooser also handles the case in which no app accepts the text, whereas starting the bare intent could then throw. I pass null as the chooser title, because a title would need a new string resource and the system sheet works without one.

Mail apps benefit from a subject, but only the subclass knows a good one. The caption from getTextRes is a poor substitute, since it may be a whole paragraph of explanation. I add getShareSubjectRes, which returns null by default, and buildShareIntent sets EXTRA_SUBJECT only when a resource is supplied. The resource is an Int, in line with getTextRes, so subclasses supply texts in one consistent way.

Starting the chooser can go through startLinkIntent, which takes any intent and already covers a fragment without a context by starting nothing. I do not route the share through BrowserLauncher, because its name and its use here tie it to opening a browser, and its handling of failures probably assumes that too. The subject lookup uses the same nullable context, so a detached fragment does not throw at that point either.

Subclasses can already react to an opened link through onLinkOpened, which runs before the intent is built. Sharing is a different event, and calling onLinkOpened for it would mislead any subclass that counts or records openings. I add a separate onLinkShared hook with an empty body and call it first in the long press handler, so both hooks have the same timing. It fires when the share sheet is requested, not when the user has actually sent something, because a plain chooser does not report that back. The comment in the hook says so.

Take a dialog whose isLinkShareable returns true and whose getShareSubjectRes points to the text "Reading list". Under the present lines, a long press on button ends as a click when the finger lifts, so onLinkOpened runs and the link goes to BrowserLauncher. Under the new lines, the same press runs onLinkShared and starts a chooser around an intent with action android.intent.action.SEND, type text/plain, the getUrl string as text and "Reading list" as subject. onLinkOpened does not run. A short tap still goes through openLinkOnClick in both cases. For a dialog that overrides none of the new methods, the long press still ends in openLinkOnClick, exactly as it does now.

The sheet opens on top of the dialog and the handler does not call dismiss, so the user returns to the same dialog after sharing or cancelling. That matches openLinkOnClick, which does not dismiss either. One limit remains: a long press is not visible on screen, so a dialog that allows sharing may want to mention it in its caption. That is a matter for the subclass texts. The header comment describes what the class does with the URL, so it needs a sentence about sharing too.

A test should use one subclass with the default and one that allows sharing. For the default, it should check that button is not long clickable, assuming the layout does not set that attribute itself. For the other, it should perform a long click and check that the started activity is a chooser whose inner intent carries the getUrl string, that onLinkShared ran once and that onLinkOpened did not run. A further case should leave getShareSubjectRes at null and check that EXTRA_SUBJECT is absent, so that receiving apps do not get an empty subject.

@@ -3,7 +3,8 @@
  * in a browser. Subclasses supply the text resource, URL, pages and dialog tag. onCreateView
  * inflates the binding first, then wires the clicks and fills the content, because both steps go
  * through getBinding. getBinding fails before inflation and after onDestroyView clears the
- * binding. showDialog shows the fragment under the subclass tag.
+ * binding. showDialog shows the fragment under the subclass tag. A subclass can also allow the URL
+ * to be shared; a long press on the link button then opens the system share sheet.
  */
 package fi.velvotro.polarflow.view.dialog
 
@@ -40,10 +41,23 @@
         getBinding().glyph.setOnClickListener(button)
         getBinding().frame.setOnClickListener(button)
         getBinding().button.setOnClickListener { view -> openLinkOnClick(view) }
+        // The listener is set only on request, because setting it also marks button as long
+        // clickable. Without it, a long press still ends as an ordinary click.
+        if (isLinkShareable()) {
+            getBinding().button.setOnLongClickListener { view -> shareLinkOnLongClick(view) }
+        }
     }
 
     protected open fun onLinkOpened() {
         // Overwrite for additional logic
+    }
+
+    /**
+     * Called when the user asks to share the link, before the share sheet opens. It does not tell
+     * whether the user goes on to send the link.
+     */
+    protected open fun onLinkShared() {
+        // Does nothing unless a subclass overrides it
     }
 
     private fun dismissOnClick(view: View) {
@@ -58,6 +72,15 @@
         BrowserLauncher.launchBrowser(getBinding().root) { startLinkIntent(intent) }
     }
 
+    private fun shareLinkOnLongClick(view: View): Boolean {
+        // As with opening, the hook runs before the intent is built. The dialog stays open behind
+        // the share sheet.
+        onLinkShared()
+        startLinkIntent(Intent.createChooser(buildShareIntent(), null))
+        // Consumes the long press; otherwise lifting the finger would open the link as well.
+        return true
+    }
+
     private fun startLinkIntent(intent: Intent) {
         // When the fragment has no context, context is null and no activity starts.
         context?.startActivity(intent)
@@ -66,6 +89,22 @@
     protected abstract fun getTextRes(): Int
 
     protected abstract fun getUrl(): String
+
+    /**
+     * Whether a long press on the link button offers the URL through the system share sheet. Read
+     * each time the click listeners are bound. Sharing is off unless a subclass overrides this.
+     */
+    protected open fun isLinkShareable(): Boolean {
+        return false
+    }
+
+    /**
+     * String resource for the subject that goes with a shared link, used mainly by mail apps. With
+     * null, the link is shared without a subject.
+     */
+    protected open fun getShareSubjectRes(): Int? {
+        return null
+    }
 
     protected abstract fun getItems(): List<PagerPage>
 
@@ -96,6 +135,20 @@
                     }
                 getBinding().list.addView(view)
             }
+    }
+
+    private fun buildShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getUrl())
+        // The subject is left out entirely when the subclass supplies none, so receiving apps do
+        // not see an empty one.
+        getShareSubjectRes()?.let { subjectRes ->
+            context?.getString(subjectRes)?.let { subject ->
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        return intent
     }
 
     private fun getBinding(): ButtonPanelBinding {
